When the related-apps list fails to load, the screen just closes its progress dialog and shows an empty list with no explanation. The user gets no hint that something went wrong and has no way to try again. Tell them the load failed, and let them retry or leave the screen.

Today doInBackground returns "error" whenever anything in parsing the response throws. That covers a missing or mistyped key in any entry of the "data" array. It probably also covers a failed request, because a null jObj would throw inside the same try. In onPostExecute the error branch only calls pdia.dismiss(). The ListView never gets an adapter, so the user sees a blank screen under the "More From Us" title. The only way to try again is to back out and reopen the activity.

I want the error branch to show a small non-cancelable AlertDialog. It explains that the list could not be loaded and offers two buttons: "Retry" starts a fresh callwebservice, and "Close" calls finish(). A Toast would be simpler, but it still leaves a dead screen and no retry. Putting a retry button into the layout would mean touching the XML, so a dialog keeps the whole change inside this class. I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that class.

Retrying is safe because every run builds its own state. onPreExecute creates and shows a new ProgressDialog, and doInBackground assigns a new moreAppsModels list, so nothing from the failed attempt leaks into the next one. An AsyncTask cannot be executed twice, which is why the retry creates a new callwebservice instance. The activity may already be finishing by the time the result arrives. Showing a dialog then would leak a window, so I show it only when isFinishing() is false. The comment above the branch says no message is shown, so it has to be rewritten. The success branch stays exactly as it is.

Suppose a response's first entry lacks "category". Today the progress dialog closes and the list stays empty with no message. With the change, the same input closes the progress dialog and then shows the message with "Retry" and "Close". If the next attempt gets a well-formed response, the adapter is bound as before. A Robolectric test should force the error path, assert that the latest AlertDialog is showing, click "Close" and check that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -83,9 +84,18 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // On error only the dialog is closed, so the list stays empty and no message is shown.
+            // On error the progress dialog is closed and the user is told the load failed,
+            // with the choice to retry it or to leave the screen.
             if (s.equals("error")) {
                 pdia.dismiss();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MoreApps2.this)
+                            .setMessage("Could not load the app list. Please check your connection.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> new callwebservice().execute())
+                            .setNegativeButton("Close", (dialog, which) -> finish())
+                            .show();
+                }
             } else {
                 try {
 
